A group's member and admin contacts are each held as a single string, so any screen that needs to know whether a particular contact is an admin or a member has to pull that string apart on its own. It is easy to get wrong: substring checks give false positives, and the lists can be null. The group model itself should answer these two questions reliably.

Today the model keeps `contacts` and `adminContacts` as plain strings, with only a getter and a setter for each. The database handler fills them straight from cursor columns, so they probably hold lists of contacts joined by commas. Nothing in the model understands that structure. Any caller asking "is this user an admin of the group?" has to fetch the raw string and search it. The obvious shortcut, `getAdminContacts().contains(number)`, is wrong in two ways. It matches "1234" inside "12345". It also throws when `adminContacts` is null, which it is for every model built with the six-argument constructor until `setAdminContacts` is called.

I want two small queries on the model, `isAdmin(String)` and `isMember(String)`. Both delegate to one private static helper that takes a list and a contact. The helper splits the list on commas, trims each entry, and compares it exactly with the trimmed contact. I considered parsing the strings into collections and storing those as new fields. That would change what `writeToParcel` and `readFromParcel` carry and what the database expects, so I leave it alone. The fields stay raw strings and the parcel layout stays the same eleven values in the same order. The new methods are read-only and derive everything from the existing fields, so the header comment about keeping both parcel methods in step is still accurate.

The helper has to cover a few edge cases. A null list returns false instead of throwing. A null contact, or one that is empty after trimming, returns false, because an empty entry should never match. Entries are trimmed, so "9876, 1234" works as well as "9876,1234". `String.split` drops trailing empty pieces but keeps a leading one, and an empty piece can never equal a non-empty wanted value, so stray commas are harmless. I keep the two questions separate on purpose: `isMember` looks only at `contacts` and does not assume that admins are also listed there. Whether they are depends on how the server builds the lists, and that still has to be checked.

For example, take `adminContacts` set to "9876, 12345". Today a caller using `contains("1234")` gets true. With the new method, `isAdmin("1234")` splits the string into "9876" and " 12345", trims them, and finds no exact match, so it returns false. `isAdmin(" 12345 ")` returns true. For a model built with the six-argument constructor, `adminContacts` is null. `getAdminContacts().contains(...)` throws a NullPointerException there, while `isAdmin("9876")` simply returns false.

A test should cover an exact match, a substring that must not match, whitespace around both the entries and the argument, a null list, a null or blank argument, and leading, trailing or doubled commas. It should also confirm that parcelling and unparcelling a model still leaves `isAdmin` and `isMember` giving the same answers, since both are computed from fields that already round-trip.

@@ -51,6 +51,12 @@
 	}
 	public void setAdminContacts(String adminContacts) {
 		this.adminContacts = adminContacts;
+	}
+	/**
+	 * Returns true if the given contact appears as an entry in the admin contacts.
+	 */
+	public boolean isAdmin(String contact) {
+		return containsContact(adminContacts, contact);
 	}
 	public String getGroupInfo() {
 		return groupInfo;
@@ -119,6 +125,31 @@
 	}
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
+	}
+	/**
+	 * Returns true if the given contact appears as an entry in the member contacts.
+	 */
+	public boolean isMember(String contact) {
+		return containsContact(contacts, contact);
+	}
+	/**
+	 * Checks a comma-separated contact list for an exact entry match, ignoring surrounding
+	 * whitespace. A null list or a null or empty contact never matches.
+	 */
+	private static boolean containsContact(String list, String contact) {
+		if (list == null || contact == null) {
+			return false;
+		}
+		String wanted = contact.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getGroupCreatedBy() {
 		return groupCreatedBy;
